Setting up the local database leaves too little behind in the log. A successful import says nothing about its size or duration. A failed one reports only the exception, not how much had been written, how much storage was free, or whether the partial file was really removed. Falling back to empty tables is silent, and so is a caller held up waiting for setup, even if it is interrupted.

Please make each of these visible in the log, along with the moment the database is ready, so slow starts and missing data can be explained. Callers queued behind a waiting one need no message of their own. Apart from logging, behaviour must stay the same.

The setup has several outcomes that look alike from outside. The bundled file may be copied, the copy may fail and leave empty tables, or the session may simply be late. The present lines separate these poorly. After `copy(databaseIn, databaseOut)` returns, nothing is written, so success has to be inferred from the lack of an error. `onCreate` goes straight to `DaoMaster.createAllTables` without a word, although an app running on empty tables is exactly what someone would be trying to explain. The init task sets `mDatabaseCreated` and notifies waiters, again silently.

The failure branch is the most interesting one. It logs "Error importing local database." with the exception, closes the output and calls `databaseFile.delete()`, ignoring the boolean it returns. The comment there promises that the next check sees no file and tries the import again, and that holds only if the delete worked. If it did not, a truncated file stays in place and later starts would treat it as a real database. I check for that case and log it at error level with the same exception attached. A plain false from `delete()` is not enough, because it also comes back when the asset could not be opened and no output file was ever created. So I complain only when the file still exists afterwards.

Before the delete I also log the length of what is being discarded and the usable space in the parent directory. Those two numbers tell the likely causes apart. Zero bytes with plenty of space points at the asset or the directory, while a partial length with almost nothing free points at full storage. The reading has to happen after `closeQuietly(databaseOut)` and before the delete, because afterwards the length is gone and the space has been given back. `length()` simply returns 0 for a missing file, so the line is safe when the output was never opened.

For the success line I take the size from `databaseFile.length()` once the copy is done, rather than making `copy` count and return its bytes. What matters is what ended up on disk, and this leaves the copy routine alone. Suppose the bundled file is 204800 bytes and the copy takes 35 ms. The present lines write nothing at that point; the new ones write "Imported local database: 204800 bytes in 35 ms." If storage fills up after 65536 bytes instead, today there is only the error with its exception. With the change it is followed by "Discarding 65536 bytes of the failed import; 0 bytes free."

In `getDaoSession` the loop waits with no trace, and the `InterruptedException` catch is empty. I want one line when a thread starts waiting, carrying its name, and one with the elapsed time when it gets through. A wait on the main thread is the one a user would feel, so the name matters. Logging inside the loop would repeat on every wakeup, so I wrap the loop in a check of the same flag and keep the messages outside it. Once the flag is set that check fails, and ordinary calls stay as quiet as they are now. An interrupt gets its own line but is still ignored: I do not restore the interrupt status, because the next `wait()` would then throw at once and the loop would spin.

There is a limit to accept here. The method is `synchronized`, so while one thread waits, others queue on the enum's monitor before they reach any of this code. They log nothing, and the first thread's elapsed time stands for the whole hold-up. Reporting them as well would mean touching the locking, which is far too much for a diagnostics change.

The ready message goes after the synchronized block that notifies waiters, so writing it never delays them. Durations come from `System.nanoTime()`, which is not affected by changes to the wall clock, through a small private helper shared by the import and the wait. Whole milliseconds are enough, and anything shorter shows as 0 ms. In `onCreate` the message comes before the tables are created, so it is there even if creation throws. It says only that empty tables are being created, since that method does not know why it was called.

No signature changes, so the injection code that takes a `DatabaseManager` is unaffected. A test should pin down that a failed copy still removes the partial file, that a missing asset does not trigger the message about a file that could not be deleted, and that a thread interrupted while waiting still receives the session after setup completes. It is also worth checking that a call made once the flag is set logs nothing.

@@ -97,6 +97,7 @@
                     mDatabaseCreated = true;
                     mDatabaseLock.notifyAll();
                 }
+                Lumberjack.d(TAG, "Database ready at " + db.getPath());
 
                 return null;
             }
@@ -121,13 +122,24 @@
                 databaseFile.getParentFile().mkdirs();
                 databaseIn = application.getAssets().open("fx_video.db");
                 databaseOut = new FileOutputStream(databaseFile);
+                long startNanos = System.nanoTime();
                 copy(databaseIn, databaseOut);
+                Lumberjack.d(TAG, "Imported local database: " + databaseFile.length()
+                        + " bytes in " + millisSince(startNanos) + " ms.");
             } catch (Exception e) {
                 Lumberjack.e(TAG, "Error importing local database.", e);
                 // Closing the stream and then deleting the partial file leaves no truncated copy
                 // behind, so the next check sees no file and tries the import again.
                 closeQuietly(databaseOut);
-                databaseFile.delete();
+                // Size and free space are read before the delete, which would change both.
+                Lumberjack.d(TAG, "Discarding " + databaseFile.length()
+                        + " bytes of the failed import; "
+                        + databaseFile.getParentFile().getUsableSpace() + " bytes free.");
+                // delete also returns false when the file was never created, which is harmless.
+                if (!databaseFile.delete() && databaseFile.exists()) {
+                    Lumberjack.e(TAG, "Could not delete the partial database; "
+                            + "the import will not be tried again while it exists.", e);
+                }
             } finally {
                 closeQuietly(databaseIn);
                 closeQuietly(databaseOut);
@@ -175,13 +187,28 @@
      */
     public synchronized DaoSession getDaoSession() {
         synchronized (mDatabaseLock) {
-            while (!mDatabaseCreated) {
-                try {
-                    mDatabaseLock.wait();
-                } catch (InterruptedException ignored){}
+            if (!mDatabaseCreated) {
+                String threadName = Thread.currentThread().getName();
+                Lumberjack.d(TAG, "Thread " + threadName + " is waiting for the database.");
+                long startNanos = System.nanoTime();
+                while (!mDatabaseCreated) {
+                    try {
+                        mDatabaseLock.wait();
+                    } catch (InterruptedException ignored) {
+                        Lumberjack.d(TAG, "Ignored an interrupt on thread " + threadName
+                                + " while waiting for the database.");
+                    }
+                }
+                Lumberjack.d(TAG, "Thread " + threadName + " waited "
+                        + millisSince(startNanos) + " ms for the database.");
             }
             return mDaoSession;
         }
+    }
+
+    /** Whole milliseconds elapsed since a System.nanoTime() reading, for log messages. */
+    private static long millisSince(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000;
     }
 
     /**
@@ -194,6 +221,7 @@
 
         @Override
         public void onCreate(SQLiteDatabase db) {
+            Lumberjack.d(TAG, "Creating empty database tables.");
             // Creates every greenDAO table; the false flag leaves out IF NOT EXISTS.
             DaoMaster.createAllTables(db, false);
         }
